When one of the app tests fails, the message says almost nothing. A wait that runs out reports only "Timed out". A screen that never starts another one names only itself. A wrong screen shows two class names. A dialog that is not an alert ends in a bare cast error. A failed Twitter sign-in shows only the status code.

A failure should say what was awaited and for how long. It should say what the phone showed at that moment (dialog, toast) and what the app last logged. When the log is switched on, the test's own steps, including refused exits, should appear in it too.

The base class drives every app test in the same way. It steps the main looper in 50 ms slices, sleeps so the background threads can talk to the server stand-in, and checks a condition after each slice. When the condition never holds, `waitUntil` ends with `fail("Timed out")`. `waitForStartedActivity` ends with "No activity was started by" plus the activity's simple name. Either way, the person reading the failure learns nothing about the state the app was stuck in. Was an error dialog up? Did a toast say there was no network? Did the app log an exception on a background thread? The tests talk to a real server over real sockets and wait out real time, so that state is exactly what tells a slow server apart from a wrong request or a crash.

Robolectric already keeps everything needed to answer those questions. `ShadowDialog.getLatestDialog()` is used here already. `ShadowToast.getTextOfLatestToast()` gives the last toast. `ShadowLog.getLogs()` returns the app's log lines with tag, message and throwable. At the moment the only use of `ShadowLog` is the `SHOWLOG` switch that streams the log to standard out. That helps only when someone reruns the test with the variable set, and then it prints the whole run rather than the moment of failure. So I want one helper that turns the phone's visible state and the tail of the log into a short block of text. Every failure path in this class can then append that block.

That helper describes the latest dialog: its class, whether it is still showing, and for an alert its title and message through `shadowOf`. It also gives the latest toast, or "none", and the last twenty log lines with any throwable. I cap the log at twenty lines because a whole run's log in an assertion message buries the point. Twenty is enough to show the last request, the response handling and an exception trace's headline. If a test needs more, `SHOWLOG` is still there.

For `waitUntil` I keep the existing signature, because RegistrationTest and others call it with a lambda and a timeout. It now delegates to a new overload that also takes a short description of what is awaited. The old form passes "the condition". The lambda's own `toString` would be useless, so naming is the caller's job, and callers can move to the named form one at a time. The timeout message keeps its "Timed out" start and adds the time and the state. Take RegistrationTest's wait for three `add_user_info` requests with a 10000 ms limit. Today a miss reads "Timed out". With the change it reads "Timed out after 10000 ms waiting for the condition", followed by the latest dialog, the latest toast and the last log lines. If the facebook screen showed an error alert instead of finishing, that alert's message now appears right there.

`waitForStartedActivity` keeps its message prefix, so anyone searching failures for "No activity was started by" still finds them. It adds the timeout, a note when the activity is already finishing (a screen that finished without starting anything is a different bug from one that is still waiting), and the same state block.

In `next`, the check compares the expected class with `intent.getComponent().getClassName()`. Two things are weak there. An implicit intent, such as a mail or browser intent, has no component, so the check ends in a NullPointerException instead of an assertion. And when the screens differ, only the two class names are shown, not the intent's action, data or extras. I read the class name only when there is a component, and compare against null otherwise. The assertion message names the screen that started the intent and the full intent, and it adds the state block. The comparison itself stays the same: an expected screen against the started one. The message is built eagerly even when the assertion passes. That costs a little string work per screen change in a test, and I accept it to keep `assertEquals`.

`latestDialog` casts whatever dialog was shown last to `AlertDialog`. If the app last showed a plain `Dialog`, the test dies with a ClassCastException that does not say what was on screen. I keep returning null when no dialog was shown at all, because a caller may rely on that. Only the wrong-kind case becomes a failure that describes the dialog and the state. That does change the exception type on that path, from ClassCastException to AssertionError. It is a failure either way, and the new one is readable.

`twitterCallback` plays the browser. It asserts a 302, parses the `Location` header, and asserts that the resolved activity is RegistrationActivity. Each step has a silent way to fail. Say the server stand-in answers 500. Today that reads "expected:<302> but was:<500>", with no word on which page or why. With the change it reads "The authorization page", then the page's URL, then "answered 500 instead of a redirect:" and the response body, read from the error stream for codes of 400 and above. A 302 without a Location header today becomes `Uri.parse(null)` and a NullPointerException deep in the platform. A callback URI that no activity handles makes `resolveActivity` return null, and `.activityInfo` throws. Both now become `assertNotNull` failures that name the page or the location. The final comparison with RegistrationActivity stays, with the location in its message. I read the body only when the status is wrong. That way a good redirect's stream is never touched, and no reader is left open on the success path.

Reading the body is its own helper. A Scanner over the stream with the `\A` delimiter, in try-with-resources, turns the whole body into one string. A missing stream reads as "(no body)" and an empty one as "(empty body)". An IOException is folded into the text rather than thrown, so a diagnostic can never replace the real failure with a new one.

Beyond failures, a test with `SHOWLOG` set should tell its own story next to the app's log. Otherwise the reader sees the app's lines but not which fix the test fed in or which screen it built. I add a small print gated on the same environment variable, prefixed with the test class's simple name. It goes into `gpsFix` (the coordinates of each fix), `waitUntil` (how long a wait took, useful for spotting waits that barely make their limit), `next` (which screen started which) and `twitterCallback` (where the sign-in redirects). The check for the variable is shared, and the existing `ShadowLog.stream` line uses it too, so the switch is defined in one place.

`refuseExit` counts refused exits, but a test that sees one exit too many cannot tell where it came from. When the log is on, the security manager's `checkExit` now logs the status and the running count. It also prints the stack trace of the SecurityException it is about to throw, which shows the app code that called System.exit. It still throws the same exception with the same message, so NoInternetTest and ServerSettingsExitTest, which count exits, see no difference. `checkPermission` allows everything, so reading the environment and printing from inside the manager is not refused.

The remaining work is the imports the new code needs: `Dialog`, `ResolveInfo`, `assertNotNull`, `IOException`, `InputStream`, `List`, `Scanner`, `ShadowLog` and `ShadowToast`. All of them come from the platform, JUnit, the JDK or Robolectric, which the class already uses.

To check the change, I would force a wait to miss and confirm the message carries the timeout and a dialog or toast the test put up. I would also point the authorization URL at a missing page and confirm the failure shows the status and body rather than only the code. A passing run must print nothing extra unless `SHOWLOG` is set.

@@ -1,14 +1,17 @@
 package com.ixbenix.ctv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -16,10 +19,14 @@
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -29,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import trafficserver.TrafficServer;
@@ -48,7 +57,7 @@
 
 	@Before
 	public void startServerAndDevice() throws Exception {
-		if (System.getenv("SHOWLOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
+		if (showLog()) ShadowLog.stream = System.out;
 		server = TrafficServer.start(0);
 		app = RuntimeEnvironment.getApplication();
 		String base = server.getBaseUrl();
@@ -91,6 +100,18 @@
 		app.getSharedPreferences("configurations", 0).edit().putString(key, value).commit();
 	}
 
+	/** Whether the run was asked to show the app's log (SHOWLOG set in the environment). */
+	protected static boolean showLog() {
+		return System.getenv("SHOWLOG") != null;
+	}
+
+	/** A step of the test itself, printed among the app's log lines when SHOWLOG is set. */
+	protected void testLog(String message) {
+		if (showLog()) {
+			System.out.println("[" + getClass().getSimpleName() + "] " + message);
+		}
+	}
+
 	/**
 	 * Starts the app from its launcher and waits out the splash screen; returns the map screen
 	 * that WelcomeActivity asks for.
@@ -111,20 +132,31 @@
 				return next;
 			}
 		}
-		fail("No activity was started by " + activity.getClass().getSimpleName());
+		fail("No activity was started by " + activity.getClass().getSimpleName() + " within " + timeoutMs + " ms"
+				+ (activity.isFinishing() ? " (it is finishing)" : "") + screenState());
 		return null;
 	}
 
 	/** Runs the UI thread until the condition holds (background threads talk to the server). */
 	protected void waitUntil(java.util.concurrent.Callable<Boolean> condition, long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+		waitUntil("the condition", condition, timeoutMs);
+	}
+
+	/**
+	 * As above; what is awaited is named in the failure message, along with what the phone shows
+	 * and what the app logged last.
+	 */
+	protected void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition, long timeoutMs) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			step();
 			if (condition.call()) {
+				testLog("Waited " + (System.currentTimeMillis() - start) + " ms for " + what);
 				return;
 			}
 		}
-		fail("Timed out");
+		fail("Timed out after " + timeoutMs + " ms waiting for " + what + screenState());
 	}
 
 	/**
@@ -133,7 +165,9 @@
 	 */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
 		Intent intent = waitForStartedActivity(from, 10000);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started " + intent + screenState(), screen.getName(), started);
+		testLog(from.getClass().getSimpleName() + " started " + screen.getSimpleName());
 		// A copy: the screen may change its own intent, while the caller keeps the one it sent.
 		return Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
 	}
@@ -141,7 +175,46 @@
 	/** The dialog shown last, once the UI thread has run. */
 	protected AlertDialog latestDialog() throws InterruptedException {
 		step();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && !(dialog instanceof AlertDialog)) {
+			fail("The latest dialog is not an alert: " + describe(dialog) + screenState());
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** How many of the app's last log lines a failure message carries. */
+	private static final int LOG_LINES_IN_FAILURES = 20;
+
+	/**
+	 * What the phone shows and what the app logged last, for failure messages: a bare time-out
+	 * says nothing of where the app stands.
+	 */
+	protected String screenState() {
+		StringBuilder state = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("\n  latest dialog: ").append(dialog == null ? "none" : describe(dialog));
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int from = Math.max(0, logs.size() - LOG_LINES_IN_FAILURES);
+		state.append("\n  last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			state.append("\n    ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				state.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return state.toString();
+	}
+
+	/** A dialog as the user sees it: its kind, whether it is up, and an alert's title and message. */
+	private static String describe(Dialog dialog) {
+		String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			text += " title \"" + shadowOf(alert).getTitle() + "\" message \"" + shadowOf(alert).getMessage() + "\"";
+		}
+		return text;
 	}
 
 	/** Runs the UI thread for 50 ms of the phone's time (clips, timers) and of real time (threads). */
@@ -163,6 +236,7 @@
 		location.setSpeed(15);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		testLog("GPS fix " + lat + ", " + lon);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -179,7 +253,12 @@
 
 			public void checkExit(int status) {
 				exits.incrementAndGet();
-				throw new SecurityException("System.exit(" + status + ") refused by the test");
+				SecurityException refused = new SecurityException("System.exit(" + status + ") refused by the test");
+				testLog("Refused System.exit(" + status + "), exit number " + exits.get());
+				if (showLog()) {
+					refused.printStackTrace(System.out);
+				}
+				throw refused;
 			}
 		});
 		return exits;
@@ -195,9 +274,32 @@
 		assertEquals(page.toString(), Intent.ACTION_VIEW, page.getAction());
 		HttpURLConnection browser = (HttpURLConnection) new URL(page.getDataString()).openConnection();
 		browser.setInstanceFollowRedirects(false);
-		assertEquals(302, browser.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")));
-		assertEquals(RegistrationActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+		int status = browser.getResponseCode();
+		if (status != 302) {
+			fail("The authorization page " + page.getDataString() + " answered " + status + " instead of a redirect: " + body(browser));
+		}
+		String location = browser.getHeaderField("Location");
+		assertNotNull("The authorization page " + page.getDataString() + " redirected nowhere", location);
+		testLog("Twitter sign-in redirects to " + location);
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+		ResolveInfo handler = app.getPackageManager().resolveActivity(callback, 0);
+		assertNotNull("No screen takes the callback " + location, handler);
+		assertEquals("The screen that takes the callback " + location, RegistrationActivity.class.getName(), handler.activityInfo.name);
 		return callback;
 	}
+
+	/** The body of a response, for failure messages; never throws. */
+	private static String body(HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				return "(no body)";
+			}
+			try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				return scanner.hasNext() ? scanner.next() : "(empty body)";
+			}
+		} catch (IOException e) {
+			return "(no body: " + e + ")";
+		}
+	}
 }
